Opening the verification code screen sends an SMS straight away whenever the last code for that phone went out more than 60 seconds ago. Someone who only opens the screen by accident, or to check the number first, still uses up a message and starts the wait. Callers should be able to open the screen without a code being sent. The user then sees the target number, with wording that does not claim a code has gone out, and asks for the first code by tapping. A wait that is still running should carry on as usual. Existing ways of opening the screen must behave as they do now.

At the moment initDataAndEvent reads the extras, sets up the views and listeners, and then goes directly to a decision about the SMS. It looks up the stored send time for the phone, and if more than 60 whole seconds have passed it calls sendLoginMsgCode or sendResetCode. Otherwise it shows what is left of the wait. No branch leaves the user in front of the screen with nothing sent, so opening the screen and requesting a code are the same act.

That is reasonable when the user has just pressed a button asking for a code. It is less so elsewhere. The account settings screen opens this one in reset mode, and so does the forgotten-password link on the password screen. In such places a stray tap costs a message, and the user has no chance to look at the number first. The caller knows which situation applies, so the choice belongs to the caller.

I want a separate launch helper for this, next to launchWithPasswordFlag and taking the same arguments. A default parameter on the existing helper would also work from Kotlin, but the account settings screen is Java and goes through the companion object, where default values are no help. A distinct name also says at the call site what is unusual. Both helpers can hand over to one private function that holds the existing body, so the empty-phone toast and the extras are not written out again.

The choice travels as one more boolean extra, and the reading side treats a missing value as true. That default is what protects the other ways in: an intent that never mentions the extra gets a screen that sends on opening, as today. launchWithPasswordFlag writes true explicitly, which gives the same result.

The decision itself exists twice, once in initDataAndEvent and once in the resend click listener, and each copy is split again by type. Adding a third outcome to one of those copies would make them harder to compare. I would rather have a single function with a parameter saying whether it may send. Opening passes the extra and a tap always passes true, so a tap on the waiting screen goes down the same path as a normal resend.

The order inside that function matters. The elapsed time is checked first, so a running wait wins whatever the caller asked for. Only when the wait is over does the permission to send count. If sending is not allowed, the countdown text becomes an enabled blue label, 获取验证码. If it is allowed, the type picks the presenter call, with login codes and reset codes keeping their own send times.

Take a register launch for 12345678901 with code 0086, where the last send was 200 seconds ago. Under the present lines 200 is above 60, so sendLoginMsgCode runs as the screen opens. Under the new lines the ordinary helpers still do that. Through the new helper, no presenter call is made, the label reads 获取验证码, and sendLoginMsgCode runs only when the user taps it.

Now take a last send 45.8 seconds ago. Integer division gives 45, and the present code calls showCountdown with 15. The new function computes the same 45 and the same 15, and it does so for both kinds of launch. At exactly 60 the comparison still does not count as over, so showCountdown gets 0, as it does today.

There is a second thing to put right, because the phone line always begins with 已发送至, meaning the code has been sent. On a screen that has sent nothing, that is false. So the line needs two wordings, and the waiting state uses 将发送至 instead. For the example phone the user sees 将发送至 +86  123 4567 8901 before asking. The number formatting does not change, and neither does the cut of the first two characters of the country code.

The line has to switch to the sent wording at the right moment. Doing it on the tap would be too early, since the request may fail. startCountdown is documented as the presenter's entry point after a code has been sent, so that is where I would update it, just before the countdown starts. If a send fails and startCountdown is never called, the screen keeps the label and the future wording, and the user can tap again.

For ordinary launches the line is drawn as sent during initView, as now, and startCountdown then writes the same text once more. That repeat is harmless. I prefer it to tracking whether the line is already correct, which would need another field only to skip one assignment.

Recreation deserves a thought. The extra stays in the intent, so a rebuilt screen reads the same choice. Within the wait it resumes the countdown from the stored time. After the wait it goes back to the waiting label and does not send by itself, which fits what the caller asked for. The wording then speaks of a code to come even if one was sent earlier, and I accept that, because the next step for the user is the same.

Using one function also means the clock is read once per decision. The present code reads it once for the comparison and again for the remainder, so the two can fall on either side of a second. With a single elapsed value the remainder is never negative, because showCountdown is reached only when that value is at most 60. The comments need care too: the file header describes only two outcomes on opening, and the listener comment says taps arrive only after a countdown completes. Both have to cover the waiting state.

A test should pin down the opening decision for both types with a mocked presenter. With an old send time, the new helper must lead to no send call until the label is tapped, and then to exactly the call for that type. With a recent send time it must show the countdown. An intent without the extra must send on opening. I would also check that the phone line starts with 将发送至 before the request and with 已发送至 after startCountdown. What the stored send time holds for a phone never used before still has to be checked; it is probably old enough to count as expired.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS verification codes for two flows: register/login, when the type is typeRegister, and
  * password reset for any other type. The launch helpers put the phone, country code, type and
- * flags into the intent; initDataAndEvent reads them back. It then either asks the presenter to
- * send a code or resumes the 60-second resend countdown from a stored send time. Filling the pin
+ * flags into the intent; initDataAndEvent reads them back. It then resumes the 60-second resend
+ * countdown from a stored send time, asks the presenter to send a code or, when opened through
+ * launchWithoutSending, waits until the user taps to ask for one. Filling the pin
  * field calls submitCode, which picks a presenter call. The presenter answers through the
  * VerificationCodeContract.View callbacks: onCheckCodeSuccess opens InputPassWordActivity,
  * onLoginSuccess and onBindPhoneSuccess finish login, and onFail clears and shakes the field. The
@@ -71,6 +72,7 @@
         private var typeKey = "intent_type"
         private var isBindPhoneKey = "intent_is_bind_phone"
         private var hasPasswordKey = "intent_is_has_pwd"
+        private var sendOnOpenKey = "intent_send_on_open"
 
         /**
          * Never writes the hasPassword extra, so it reads back as false and login_password is
@@ -102,6 +104,22 @@
          * login_password is shown in register mode.
          */
         fun launchWithPasswordFlag(activity: Activity, phone: String, countryCode: String, type: Int, isBindPhone: Boolean, hasPassword: Boolean) {
+            openScreen(activity, phone, countryCode, type, isBindPhone, hasPassword, true)
+        }
+
+        /**
+         * Same as launchWithPasswordFlag, but opening the screen never sends a code. The user taps
+         * tv_countdown_time to ask for the first one. A countdown that is still running for this
+         * phone is resumed as usual.
+         */
+        fun launchWithoutSending(activity: Activity, phone: String, countryCode: String, type: Int, isBindPhone: Boolean, hasPassword: Boolean) {
+            openScreen(activity, phone, countryCode, type, isBindPhone, hasPassword, false)
+        }
+
+        /**
+         * Shared by the two helpers above. An empty phone shows a toast and starts nothing.
+         */
+        private fun openScreen(activity: Activity, phone: String, countryCode: String, type: Int, isBindPhone: Boolean, hasPassword: Boolean, sendOnOpen: Boolean) {
             if (TextUtils.isEmpty(phone)){
                 ToastUtils2.showToast("手机号不能为空")
                 return
@@ -112,6 +130,7 @@
             intent.putExtra(typeKey, type)
             intent.putExtra(isBindPhoneKey, isBindPhone)
             intent.putExtra(hasPasswordKey, hasPassword)
+            intent.putExtra(sendOnOpenKey, sendOnOpen)
             activity.startActivity(intent)
         }
     }
@@ -139,7 +158,11 @@
      * The presenter's entry point after a code has been sent.
      */
     @SuppressLint("SetTextI18n")
-    override fun startCountdown(countdown: Int) = showCountdown(countdown)
+    override fun startCountdown(countdown: Int) {
+        // A screen opened without sending still says that the code is to come.
+        showPhoneLine(true)
+        showCountdown(countdown)
+    }
 
     /**
      * Focuses the pin field and opens the keyboard after 300 ms, then disables and greys the
@@ -190,29 +213,39 @@
         countryCode = intent.getStringExtra(VerificationCodeActivity.countryCodeKey)
         isBindPhone = intent.getBooleanExtra(isBindPhoneKey, false)
         hasPassword = intent.getBooleanExtra(hasPasswordKey, false)
+        // Only launchWithoutSending turns this off; a missing extra means send on opening.
+        val sendOnOpen = intent.getBooleanExtra(sendOnOpenKey, true)
 
         initView()
         initListeners()
-
-        // Elapsed time is counted in whole seconds since the stored send time, in epoch
-        // milliseconds. Above 60 a new code is requested; otherwise the remainder is shown. For
-        // example, 45.8 s gives 45 and a countdown of 15, while exactly 60 gives 0, which
-        // re-enables resend at once.
-        if (type == typeRegister) {
-            val sendTime = EnvironmentUtils.getSendTime(phone!!).toLong()
-            if ((System.currentTimeMillis() - sendTime) / 1000 > 60) {
-                presenter.sendLoginMsgCode(phone!!, countryCode!!)
-            } else {
-                showCountdown((60 - (System.currentTimeMillis() - sendTime) / 1000).toInt())
-            }
+        sendOrResumeCountdown(sendOnOpen)
+    }
+
+    /**
+     * Elapsed time is counted in whole seconds since the stored send time, in epoch milliseconds.
+     * Up to 60 the remainder is shown. For example, 45.8 s gives 45 and a countdown of 15, while
+     * exactly 60 gives 0, which re-enables resend at once. Above 60 a new code is requested if
+     * maySend is true; otherwise the screen waits for the user to ask for one.
+     */
+    private fun sendOrResumeCountdown(maySend: Boolean) {
+        // The reset flow keeps its own send time and sends through sendResetCode.
+        val sendTime = if (type == typeRegister) {
+            EnvironmentUtils.getSendTime(phone!!).toLong()
         } else {
-            // The reset flow keeps its own send time and sends through sendResetCode.
-            val sendTime = EnvironmentUtils.getResetSendTime(phone!!).toLong()
-            if ((System.currentTimeMillis() - sendTime) / 1000 > 60) {
-                presenter.sendResetCode(phone!!, countryCode!!)
-            } else {
-                showCountdown((60 - (System.currentTimeMillis() - sendTime) / 1000).toInt())
-            }
+            EnvironmentUtils.getResetSendTime(phone!!).toLong()
+        }
+        val elapsed = (System.currentTimeMillis() - sendTime) / 1000
+        if (elapsed <= 60) {
+            showCountdown((60 - elapsed).toInt())
+        } else if (!maySend) {
+            showPhoneLine(false)
+            findViewById<TextView>(R.id.tv_countdown_time).isEnabled = true
+            findViewById<TextView>(R.id.tv_countdown_time).text = "获取验证码"
+            findViewById<TextView>(R.id.tv_countdown_time).setTextColor(ContextCompat.getColor(this, R.color.platform_color_2EB0FF))
+        } else if (type == typeRegister) {
+            presenter.sendLoginMsgCode(phone!!, countryCode!!)
+        } else {
+            presenter.sendResetCode(phone!!, countryCode!!)
         }
     }
 
@@ -261,23 +294,10 @@
         }
         //重新获取短信验证码的逻辑
         findViewById<TextView>(R.id.tv_countdown_time).setOnClickListener {
-            // Uses the same 60-second rule as the first send. The text is disabled while a
-            // countdown runs, so taps only arrive after it completes.
-            if (type == VerificationCodeActivity.typeRegister) {
-                val sendTime = EnvironmentUtils.getSendTime(phone!!).toLong()
-                if ((System.currentTimeMillis() - sendTime) / 1000 > 60) {
-                    presenter.sendLoginMsgCode(phone!!, countryCode!!)
-                } else {
-                    showCountdown((60 - (System.currentTimeMillis() - sendTime) / 1000).toInt())
-                }
-            } else {
-                val sendTime = EnvironmentUtils.getResetSendTime(phone!!).toLong()
-                if ((System.currentTimeMillis() - sendTime) / 1000 > 60) {
-                    presenter.sendResetCode(phone!!, countryCode!!)
-                } else {
-                    showCountdown((60 - (System.currentTimeMillis() - sendTime) / 1000).toInt())
-                }
-            }
+            // Uses the same 60-second rule as opening the screen, but may always send. The text is
+            // disabled while a countdown runs, so taps arrive after it completes or, on a screen
+            // opened without sending, to ask for the first code.
+            sendOrResumeCountdown(true)
         }
         // Closes this screen with the same rule as the back arrow.
         findViewById<TextView>(R.id.login_password).setOnClickListener { v->
@@ -330,6 +350,15 @@
                 findViewById<TextView>(R.id.login_password).visibility = View.GONE
             }
         }
+        showPhoneLine(true)
+    }
+
+    /**
+     * Shows the target number. The wording says whether a code has been sent to it or is still to
+     * be requested.
+     */
+    private fun showPhoneLine(sent: Boolean) {
+        val prefix = if (sent) "已发送至 +" else "将发送至 +"
         // Drops the first two characters, so "0086" shows as +86. The value needs at least two
         // characters, and a null code shows as "+null".
         val countryCodeString = countryCode?.substring(2)
@@ -341,9 +370,9 @@
             phoneBuffer.insert(7 - 4, " ")
             phoneBuffer.insert(12 - 4, " ")
             showPhone = phoneBuffer.toString()
-            findViewById<TextView>(R.id.tv_phone).text = "已发送至 +" + countryCodeString + "  " + showPhone
+            findViewById<TextView>(R.id.tv_phone).text = prefix + countryCodeString + "  " + showPhone
         } else {
-            findViewById<TextView>(R.id.tv_phone).text = "已发送至 +" + countryCodeString + "  " + phone
+            findViewById<TextView>(R.id.tv_phone).text = prefix + countryCodeString + "  " + phone
         }
     }
 
